The shopping screen stays blank while the product catalogue downloads, so on a slow connection it looks broken or empty. It should show a clear loading indication until the response arrives, and then get out of the way so the category rows appear.

Right now `onCreate` starts `GetProducts` and returns. `onPreExecute` only calls `super.onPreExecute()`, and nothing is drawn until `onPostExecute` sets category titles and makes the row containers visible. Between those two moments the screen shows only empty layout. The user gets no sign that a request is in flight. That wait is the whole round trip to `getpro.aspx`, which can take several seconds on mobile data.

The natural place for a loading indicator is the task itself. `onPreExecute` runs on the UI thread just before `doInBackground`, and `onPostExecute` runs on the UI thread with the result. So I show an indeterminate `ProgressDialog` in the first and close it in the second. I keep the dialog as a field of `GetProducts` rather than of the activity, because it belongs to one download. The activity's fields are already crowded with per-parse state. A spinner view placed in the layout would need a layout change and an id that this class doesn't have, so a dialog built in code is the smallest self-contained option. I make it non-cancelable so a stray tap doesn't dismiss it while the rows are still empty.

The order in `onPostExecute` matters. I dismiss the dialog as the very first thing, before the `split` handling. If the parsing later fails, for example when `result` is null and `split` is never set, the dialog is still gone and cannot stay stuck on screen. The dismiss call is wrapped in a try/catch in the file's own style. If the activity's window has already been torn down, for instance after a rotation, `dismiss()` can throw, and that must not abort the parsing. A null check covers the case where `onPreExecute` never assigned the dialog.

Take a normal response such as "Books%...#Toys%...". Today the screen is blank until the rows for Books and Toys appear. With the change, "Loading products..." is shown from launch until the response arrives. Then it closes and the same two rows appear exactly as before. Parsing, row filling and click handling stay as they are.

@@ -9,6 +9,7 @@
  */
 package renrilor.wallet.shopping.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -116,8 +117,18 @@
     }
     private class GetProducts extends AsyncTask<String, Void, String> {
 
+        /**
+         * Shown while the catalogue downloads and closed as soon as onPostExecute runs.
+         */
+        ProgressDialog progressDialog;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(ShoppingCart.this);
+            progressDialog.setMessage("Loading products...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         protected String doInBackground(String... urls) {
@@ -129,6 +140,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Closed before parsing, so a failed parse never leaves the dialog on screen.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
 
             try {
                 // A failed split is swallowed, so split keeps its previous value.
